The camera preview is always turned by the same fixed angle, so it appears sideways in landscape and upside down on devices whose front sensor is mounted differently. Each time the preview starts, the picture should be upright for the current screen rotation and opened camera.

When the preview starts, the code opens the camera that `frontCameraId()` returns and calls `setDisplayOrientation(90)`, whatever the screen rotation and whatever the sensor's mounting angle. The value 90 is right only for some combinations, such as a portrait screen with a front sensor whose `orientation` is 270. A device check should show users a usable picture of themselves, and a sideways one looks like a faulty camera.

The angle depends on two inputs: the camera's `CameraInfo` and the rotation of the display that holds the `TextureView`. I compute it from both when the camera opens, using the calculation that Android documents for `setDisplayOrientation`. Locking the screen to portrait would hide only the landscape case and would still leave unusual sensor mountings wrong. Rotating the `TextureView` itself would also affect its layout. I keep the camera id in a local variable, so the angle is calculated for the same camera that is opened.

Take a front sensor with `orientation` 270. In portrait the rotation is 0 degrees, and the new calculation gives 90, the same as today. With the display at `ROTATION_90` the sum is 360, so the result is 0, whereas the present code still passes 90. A front sensor at 90 in portrait gets 270 instead of 90, which corrects an upside-down picture. A back camera is not mirrored, so it needs the subtraction form: a sensor at 90 in portrait still gets 90.

If the view has no display, I treat the rotation as 0. The angle is set only when the preview starts, so a rotation that neither recreates the activity nor restarts the preview keeps the old angle; whether the host activity allows that still has to be checked. `DeviceDetectionActivity` obtains the fragment through `newInstance()`, which needs no new argument. A test should pin down the angles above, plus a back camera at `ROTATION_270`, where the addition of 360 keeps the result from going negative.

@@ -79,9 +79,10 @@
             return
         }
         try {
-            camera = Camera.open(frontCameraId())
+            val cameraId = frontCameraId()
+            camera = Camera.open(cameraId)
             camera?.apply {
-                setDisplayOrientation(90)
+                setDisplayOrientation(displayOrientation(cameraId))
                 setPreviewTexture(surface)
                 startPreview()
             }
@@ -104,6 +105,20 @@
         return 0
     }
 
+    /** Clockwise angle in degrees that shows the camera's picture upright on the current display. */
+    private fun displayOrientation(cameraId: Int): Int {
+        val info = Camera.CameraInfo()
+        Camera.getCameraInfo(cameraId, info)
+        // Surface.ROTATION_0 to ROTATION_270 are the values 0 to 3, one per quarter turn.
+        val degrees = (textureView?.display?.rotation ?: 0) * 90
+        return if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so the angle runs the other way.
+            (360 - (info.orientation + degrees) % 360) % 360
+        } else {
+            (info.orientation - degrees + 360) % 360
+        }
+    }
+
     private fun releaseCamera() {
         camera?.let {
             it.stopPreview()
